Firebase Analytics only accepts event and parameter names of up to 40 letters, digits and underscores that start with a letter. Names currently go to it exactly as callers built them, and many are composed from ad unit aliases. One hyphen, a leading digit or an overlong alias is enough for the data to be discarded, with no exception to reveal it. Events and parameters with such names should still arrive under a recognisable, acceptable name that keeps its ending. Two parameters of one event must not overwrite each other as a result. Names that already meet these rules must stay exactly as they are.

Both event functions hand the caller's text straight to the client: logEvent passes eventName with a null bundle, and logEventWithParameters passes eventName with a bundle keyed by parameter.first. Nothing between the caller and Firebase looks at these names. The documented rule is that event and parameter names hold at most 40 alphanumeric characters or underscores and begin with a letter. A name that breaks it is discarded by the library, which notes this in its own log instead of throwing. The catch around each call therefore never fires for this case, and the event is simply absent from the reports.

This matters because the names are not all fixed literals. Callers in the ads code build them from an alias plus an ending such as "_loaded" or "_clicked". Whether the result is legal depends on how somebody spelled the alias, and nobody finds out at the place where the alias is written. The right spot for the rule is the shared path to Firebase, since every caller passes through it and none should have to know the limits.

I consider rejecting bad names with an exception, but an analytics call should never be able to bring down an ad flow, and these functions already go out of their way to swallow failures. Adjusting the name keeps the data and keeps the functions quiet. So a private fitName replaces each character that is not a letter, digit or underscore with an underscore, puts "x_" in front if the first character is not a letter, and then shortens the result if it is over 40 characters.

Shortening needs some thought. Plainly keeping the first 40 characters would cut off precisely the part that says what happened, so a long alias would report its loads and its clicks under one name. I keep the first 28 characters and the last 12 instead. Twelve is enough for "_loaded", "_clicked" and even "_impression". Take "interstitial_home_screen_bottom_high_floor_loaded", which has 49 characters. Under the present lines it goes out whole and is over the limit. Under the new lines it becomes "interstitial_home_screen_botfloor_loaded", exactly 40 characters, still readable and still ending in "_loaded".

Parameters bring a problem that events do not have, because they share one bundle. Suppose an event carries "ad_unit" and "ad-unit". Today both keys are put in the bundle, the first is legal and the second is not. If I only ran each key through fitName, both would become "ad_unit", and the later value would replace the one that arrives correctly now. That would make things worse for a parameter that was fine. So fitParameterNames first reserves all names that already fit, and only then places the adjusted ones. If the adjusted name is taken, it tries again with a number at the end, and here "ad-unit" is sent as "ad_unit_2". The number sits in the preserved tail, so the retry produces a different name even for long ones, and the loop ends.

A key that occurs twice with the same spelling is a different matter. The present loop lets the last value win, and I keep that by mapping distinct spellings only: both occurrences look up the same sent name and the second put overwrites the first. The choice between putInt, putDouble, putLong, putFloat and putString does not change either, only the key each of them receives.

Legal names must come through untouched, because dashboards and campaign settings probably depend on them. "inters_splash_shown" with the parameter "ad_unit" passes all three steps unchanged. For the character test I use isLetterOrDigit and isLetter and not an ASCII range, since the rule speaks of alphanumeric and alphabetic characters in general, and a narrower test could rename an accented name that may be accepted today. An empty name stays empty, because there is nothing recognisable to build from it and inventing one would only create a meaningless event.

Some limits remain. Two different long event names that differ only in their middle can end up the same, which I accept over a hash that nobody could read in a report. Names with a prefix reserved by the platform are left alone as well: that is a choice of wording by the caller, and rewriting it here would hide the mistake. The description at the top should say that names may be adjusted, as somebody searching the reports for the original spelling will otherwise be puzzled.

Tests should pin down a legal name of exactly 40 characters passing unchanged and one of 41 coming out at 40 with its last 12 characters intact. "splash-high_loaded" should become "splash_high_loaded", and "2nd_unit_loaded" should become "x_2nd_unit_loaded". The clash between "ad_unit" and "ad-unit" deserves a case in both orders, since the legal key has to keep its own value whichever comes first.

@@ -3,7 +3,9 @@
  * one shared singleton. Every call goes through nullable client references, so setting a client to
  * null turns that kind of logging into a silent no-op. Event and exception logging catch any
  * thrown exception and only print its stack trace. onAdPaid turns an ad revenue report into a
- * parameter list and sends it through logEventWithParameters.
+ * parameter list and sends it through logEventWithParameters. Event and parameter names that break
+ * Firebase's rules for length or characters are adjusted before sending, because Firebase would
+ * drop them without throwing; names that already fit are sent unchanged.
  */
 package com.fenvano
 
@@ -17,6 +19,13 @@
 import com.google.firebase.ktx.Firebase
 
 object AnalyticsManager {
+    // Longest event or parameter name that Firebase accepts.
+    private const val MAX_NAME_LENGTH = 40
+
+    // Characters kept from the end of a name that is too long, so that endings such as "_loaded"
+    // and "_clicked" still tell events apart.
+    private const val NAME_TAIL_LENGTH = 12
+
     /**
      * Both clients are created when the object is first used. They are mutable and nullable, so
      * every call uses ?. and skips the work when a client is null.
@@ -30,7 +39,7 @@
 
     fun logEvent(eventName: String) {
         try {
-            firebaseAnalytics?.logEvent(eventName, null)
+            firebaseAnalytics?.logEvent(fitName(eventName), null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -38,25 +47,58 @@
 
     fun logEventWithParameters(eventName: String, params: List<Pair<String, out Any?>>)  {
         val bundle = Bundle()
+        val sentNames = fitParameterNames(params.map { it.first })
         for (parameter in params) {
+            val name = sentNames.getValue(parameter.first)
             // Int, Double, Long and Float keep their numeric type in the bundle. Any other value,
             // including null, is stored as its toString() text, so a null value becomes the string
             // "null".
             when (parameter.second) {
-                is Int -> bundle.putInt(parameter.first, parameter.second as Int)
-                is Double -> bundle.putDouble(parameter.first, parameter.second as Double)
-                is Long -> bundle.putLong(parameter.first, parameter.second as Long)
-                is Float -> bundle.putFloat(parameter.first, parameter.second as Float)
-                else -> bundle.putString(parameter.first, parameter.second.toString())
+                is Int -> bundle.putInt(name, parameter.second as Int)
+                is Double -> bundle.putDouble(name, parameter.second as Double)
+                is Long -> bundle.putLong(name, parameter.second as Long)
+                is Float -> bundle.putFloat(name, parameter.second as Float)
+                else -> bundle.putString(name, parameter.second.toString())
             }
         }
         try {
-            firebaseAnalytics?.logEvent(eventName, bundle)
+            firebaseAnalytics?.logEvent(fitName(eventName), bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Runs even when the Firebase call threw an exception or was skipped.
         Log.i("[AnalyticsManager]", eventName)
+    }
+
+    // Turns a name into one that Firebase accepts. A name that already fits, or is empty, comes
+    // back unchanged.
+    private fun fitName(name: String): String {
+        var fitted = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        if (fitted.isNotEmpty() && !fitted.first().isLetter()) {
+            fitted = "x_$fitted"
+        }
+        if (fitted.length > MAX_NAME_LENGTH) {
+            fitted = fitted.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH) + fitted.takeLast(NAME_TAIL_LENGTH)
+        }
+        return fitted
+    }
+
+    // Maps each parameter name to the name it is sent under. Names that already fit are reserved
+    // first; an adjusted name that is taken gets a number, so it never replaces another parameter.
+    private fun fitParameterNames(names: List<String>): Map<String, String> {
+        val (valid, invalid) = names.distinct().partition { fitName(it) == it }
+        val taken = valid.toMutableSet()
+        val sentNames = valid.associateWith { it }.toMutableMap()
+        for (name in invalid) {
+            var fitted = fitName(name)
+            var number = 2
+            while (!taken.add(fitted)) {
+                fitted = fitName("${name}_$number")
+                number++
+            }
+            sentNames[name] = fitted
+        }
+        return sentNames
     }
 
     // Log the exception to Firebase Crashlytics
